The item list builder can only put new items at the end of its list. A caller who wants a heading first, or a group of entries in the middle, has to rebuild the whole list or alter the builder's public list directly, which stores the passed objects uncopied. Let callers add one item or several at a chosen position, with null items skipped as now. Existing calls must behave the same.

Today addItem takes a single ListItem, ignores null, and otherwise calls this.items.add with an entry rebuilt through a fresh ListItem.Builder. That form of add always goes to the end, and the comment on the working list says addItems appends as well. Order matters in a list, yet the builder has no way to express any order other than the order of the calls. The field is public and mutable, so builder.items.add(0, item) does work, but it keeps the caller's own reference and loses the rebuild that addItem promises.

I want positional overloads of the two existing names, because the operation is the same one with a place attached. The alternative of telling callers to use the public list is exactly what skips the rebuild, and a sort option would answer a different question. For single items I make the present addItem hand over to the positional one with this.items.size() as the position. Inserting at the size of an ArrayList is appending, so the result is the same, and the rebuild stays in one statement instead of two that could drift apart.

Take a builder holding A and B. Now addItem(H) gives A, B, H, and there is no add method on the builder that gives H, A, B. With the overload, addItem(0, H) gives H, A, B, while addItem(H) still gives A, B, H. For a group, addItems(1, [X, null, Y]) on A and B should give A, X, Y, B. That means the position may only advance after an entry that is really stored. If it advanced on the null too, Y would be aimed at index 3 and land after B.

A position below zero or beyond the current size makes the ArrayList throw IndexOutOfBoundsException, and I leave that as it is: quietly clamping would hide a caller's mistake. The first real entry of a group meets that check before anything is stored, so a bad position leaves the list untouched. A null item, a null list or a list of nothing but nulls stores nothing, so its position is never looked at; the comments should say so. The group overload also walks a copy of the list it receives. The builder's own list is publicly reachable, and inserting into it while iterating over it would fail with a ConcurrentModificationException.

The comment on the working list has to change, since appending is no longer the only thing the add methods do. build needs nothing, as it passes the builder on whatever the order. Tests should pin down insertion at 0, in the middle and at the size, the null in the middle of a group, the exception for -1 and for size plus one with a real item, and that plain addItem still appends. One more should pass the builder's own list to the group overload and expect its entries twice.

@@ -70,7 +70,8 @@
      */
     public static class ItemListBuilder extends BaseContent.Builder<ItemListContent, ItemListBuilder> {
         /**
-         * Mutable working list; setItems clears it and addItems appends to it.
+         * Mutable working list; setItems clears it, and the add methods append to it or insert
+         * at a given position.
          */
         public final List<ListItem> items = new ArrayList<>();
 
@@ -89,8 +90,18 @@
          * instead of keeping the passed reference.
          */
         public ItemListBuilder addItem(@Nullable ListItem item) {
+            return this.addItem(this.items.size(), item);
+        }
+
+        /**
+         * Inserts the rebuilt item at the zero-based position and shifts later entries back.
+         * A null item is skipped without checking the position.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or beyond the current size
+         */
+        public ItemListBuilder addItem(int position, @Nullable ListItem item) {
             if (item != null) {
-                this.items.add(new ListItem.Builder().from(item).build());
+                this.items.add(position, new ListItem.Builder().from(item).build());
             }
 
             return this;
@@ -106,6 +117,29 @@
                 while(iterator.hasNext()) {
                     ListItem aIt = (ListItem)iterator.next();
                     this.addItem(aIt);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Inserts the items in their given order, the first one at the zero-based position.
+         * A null list is ignored, and null entries are skipped without leaving a gap.
+         *
+         * @throws IndexOutOfBoundsException if there is an item to insert and the position is
+         *                                   negative or beyond the current size
+         */
+        public ItemListBuilder addItems(int position, @Nullable List<ListItem> items) {
+            if (items != null) {
+                int next = position;
+
+                // Iterates over a copy, so the builder's own live list can be passed in.
+                for (ListItem item : new ArrayList<ListItem>(items)) {
+                    if (item != null) {
+                        this.addItem(next, item);
+                        next++;
+                    }
                 }
             }
 
